The file menu always offers Rename and Delete, even for files the app cannot change, such as a file whose folder is read-only or a file that no longer exists. Picking either entry then starts an action that can only fail. The menu should offer Rename and Delete only when the file and its folder can actually be written. Star and close should still be offered as they are today. Callers that already know better, for example because they list files from a read-only source, should also be able to say whether changes are allowed.

Today the menu builds its content entirely from the file handed to it through setFile. It fills in the name, the size, the date and the icon. It then wires four touch targets: the close area, which reports onCancel, and the star, rename and delete entries, which hide the menu and report 1, 2 or 3 through onOK. None of this looks at whether the file can be changed. Every file gets exactly the same four choices, whatever its state.

That is fine for star, which is presumably bookkeeping inside the app and does not touch the file on disk. Rename and delete are different. Renaming a file needs write access to the folder that holds it, because the folder's entry is what changes. Deleting a file needs the same. When those permissions are missing, the listener receives 2 or 3 and then presumably opens a rename prompt or a delete confirmation, and the user only finds out afterwards that the operation failed. The menu already has the File in hand, so it can answer the question before offering the entry.

I want two things. The first is a sensible automatic default, so the existing call site improves without any change on its side. The second is an explicit option for callers that know more than the file system tells them. The adapter currently calls show(activity, file, listener), and that signature has to keep compiling and keep delivering the same codes. I keep that method and make it delegate to a new four-argument show that takes a boolean allowModify before the listener. The three-argument form passes the result of a new public static check, canModify(file). Overload resolution is unambiguous because the arities differ. The raw ISelectListener parameter still accepts the adapter's anonymous ISelectListener<Integer>.

The check itself is deliberately simple. A null or missing file cannot be modified. Otherwise the file must report canWrite. Its parent, taken from the absolute file so that a relative path still yields a folder, must exist and also report canWrite. I considered checking only file.canWrite(), but that misses the common case of a writable file inside a read-only folder, where delete would still fail. I also considered actually attempting an operation, such as creating a probe file. That would be a side effect inside a menu and far too heavy for something shown on every long press. The permission flags are an approximation, but they answer exactly the question the entries depend on.

The option has to reach the instance before the view is created, just like the file and the listener. The header comment already states that rule for those two. So I add a private allowModify field that defaults to true, plus a setAllowModify setter next to setFile. The static show sets it right after setFile and before calling the fragment's show. The default of true matters: anything that creates the dialog some other way and never calls the setter keeps today's behaviour of four entries.

In onCreateView I look up the rename and delete entries once, store them in locals and compute a single visibility value. It is View.VISIBLE when modification is allowed and View.GONE otherwise. I apply it to both entries and then attach the click handlers to those same locals instead of calling findViewById again. GONE rather than INVISIBLE is intentional, because the sheet should collapse rather than leave two blank rows. I also considered leaving the entries visible but disabled. Without a visible disabled style in the layout, that would look like two entries that do nothing when tapped, which is worse than hiding them. If the layout has separators between entries, those probably stay behind. That still has to be checked against the layout, but it does not affect behaviour.

I leave the handlers themselves unchanged. Each one still hides the menu first and then reports its code. A view with visibility GONE receives no touches, so no extra guard inside the rename and delete handlers is needed. Adding one would only suggest that they can fire when they cannot.

Some examples make the behaviour concrete. Take a document in a folder the app owns, where both canWrite calls return true. Under the present lines the menu shows star, rename and delete. Under the new lines canModify returns true, allowModify becomes true, and the menu is identical, with taps still reporting 1, 2 and 3. Now take a file whose folder is not writable by the app. Today rename and delete are offered and report 2 or 3. With the new lines canModify returns false and both entries are GONE, so the only results the listener can get are onOK(1) from star or onCancel from the close area.

A file that was deleted by something else while the list was showing is a third case. Today the menu opens with a size of zero bytes and a date derived from lastModified returning zero, and it still offers rename and delete. Under the new lines file.exists() is false, so canModify returns false and only star and close remain. The odd size and date line stays as it is, since that is not part of this change.

For directories the same check applies unchanged. A writable folder inside a writable parent keeps all entries, and a protected one loses rename and delete. A path at the file system root has no parent, so getParentFile returns null and canModify returns false. That is the safe answer.

The explicit overload covers the cases where the flags are wrong in either direction. A caller listing files it has just copied into its own cache can pass true. A caller showing files from a source it treats as read-only, even if the file system allows writes, can pass false. Both paths end in the same code that dismisses any earlier menu and stores the new instance, so the rule that at most one menu is referenced at a time is untouched. hide is not involved at all.

Some comments have to follow the change. The header currently says the sheet has close, star, rename and delete entries and that the file and listener must be set before the view exists. It should now say that rename and delete appear only when changes are allowed, and that this choice belongs to the state that must be set before the view is created. The Javadoc on show should explain that the three-argument form decides automatically, and the new overload should document the flag.

A test should pin down canModify on real temporary files. A fresh temp file in a writable temp folder gives true. A missing path gives false. null gives false. A file whose parent folder has been made non-writable gives false. That last case needs care, because a process running with elevated rights may ignore the permission bits, so the test should probably skip itself when the folder still reports writable after setWritable(false). On the UI side, an instrumented test can show the menu with allowModify false and assert that the rename and delete views are GONE while star stays VISIBLE. It can also check that the three-argument show on a writable file still yields all entries.

Nothing else in the class needs to change. The listener contract and the codes 1, 2 and 3 stay the same, as do the close-area handling, the date format and the way the single instance is tracked. The only difference a caller notices is that, through the existing show, rename and delete no longer appear for files that cannot be changed.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet menu for one file, showing its name, size, date and icon, with close, star, rename
- * and delete entries. The static show method dismisses any earlier menu, stores the listener and
- * file, and then shows a new one. The file and listener must be set before the view is created,
- * because onCreateView reads the file and every handler calls the listener. Each menu entry hides
+ * Bottom-sheet menu for one file, showing its name, size, date and icon, with close and star
+ * entries, plus rename and delete entries when the file may be modified. The static show method
+ * dismisses any earlier menu, stores the listener, file and modify choice, and then shows a new
+ * one. By default the modify choice comes from canModify, which checks write access to the file
+ * and its folder; callers can also pass it explicitly. The file, listener and modify choice must
+ * be set before the view is created, because onCreateView reads the file and the choice and
+ * every handler calls the listener. Each menu entry hides
  * the menu and reports the code 1, 2 or 3 through onOK, while close reports onCancel. The static
  * instance field means at most one menu is referenced at a time, and hide clears it.
  */
@@ -33,6 +36,11 @@
 public class FileMenuDialog extends BaseBottomDialog {
     private View view;
     private File file;
+    /**
+     * Whether rename and delete are offered. Defaults to true so a dialog created without
+     * setAllowModify shows every entry.
+     */
+    private boolean allowModify = true;
     private LinearLayout ll_more;
     private ImageView img_docicon;
     private TextView tv_title;
@@ -86,17 +94,26 @@
             return true;
         });
 
+        // Renaming or deleting needs write access to the file and its folder; without it the
+        // entries are removed from the sheet instead of offering an action that can only fail.
+        // A view that is gone receives no touches, so its handler below cannot fire.
+        View menuRename = view.findViewById(R.id.menu_rename);
+        View menuDelete = view.findViewById(R.id.menu_delete);
+        int modifyVisibility = allowModify ? View.VISIBLE : View.GONE;
+        menuRename.setVisibility(modifyVisibility);
+        menuDelete.setVisibility(modifyVisibility);
+
         // Each entry hides the menu before telling the listener, so any dialog the listener opens
         // next appears with this menu already gone.
         view.findViewById(R.id.menu_star).setOnClickListener(v -> {
             hide();
             listener.onOK(1);
         });
-        view.findViewById(R.id.menu_rename).setOnClickListener(v -> {
+        menuRename.setOnClickListener(v -> {
             hide();
             listener.onOK(2);
         });
-        view.findViewById(R.id.menu_delete).setOnClickListener(v -> {
+        menuDelete.setOnClickListener(v -> {
             hide();
             listener.onOK(3);
         });
@@ -123,13 +140,36 @@
     }
 
     /**
-     * Show.
+     * Sets whether the rename and delete entries are offered. Must be called before the view is
+     * created.
+     *
+     * @param allowModify true to show rename and delete, false to hide them
+     */
+    public void setAllowModify(boolean allowModify) {
+        this.allowModify = allowModify;
+    }
+
+    /**
+     * Show. Rename and delete are offered only when {@link #canModify(File)} reports that the
+     * file can be changed.
      *
      * @param activity the activity
      * @param file     the file
      * @param listener the listener
      */
     public static void show(BaseActivity activity, File file, ISelectListener listener) {
+        show(activity, file, canModify(file), listener);
+    }
+
+    /**
+     * Show with an explicit choice about offering rename and delete.
+     *
+     * @param activity    the activity
+     * @param file        the file
+     * @param allowModify true to offer rename and delete, false to offer only star and close
+     * @param listener    the listener
+     */
+    public static void show(BaseActivity activity, File file, boolean allowModify, ISelectListener listener) {
 
         // Dismisses any menu still open so only one is referenced by instance.
         if (instance != null) {
@@ -138,6 +178,7 @@
         instance = new FileMenuDialog();
         instance.setListener(listener);
         instance.setFile(file);
+        instance.setAllowModify(allowModify);
         instance.show(activity.getSupportFragmentManager(), "");
     }
 
@@ -152,4 +193,19 @@
         instance.dismiss();
         instance = null;
     }
+
+    /**
+     * Checks whether a file can be renamed or deleted, which needs write access to the file and
+     * to the folder that holds it.
+     *
+     * @param file the file
+     * @return true if the file exists and both it and its folder are writable
+     */
+    public static boolean canModify(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.canWrite() && parent != null && parent.canWrite();
+    }
 }
